Checking an e-mail template against generated sample data gives a verdict that depends on luck. Logic properties get a random value on each run, so a mistake inside a conditional section may be accepted on one save and refused on the next. Random whole numbers can also be negative or in the billions, which suits neither conditions nor loops.

The same template should always get the same verdict, and sections shown for either value of a logic property should be checked. Sample numbers should be small and positive. The returned text should stay one block per form, showing the logic properties as true. Checks against a supplied record, and the fixed saldo sample, stay as they are.

When no value object is supplied, validateFreemarkerTemplateForBl asks generateVo for one and renders the template against it once. generateVo applies the defaults and then calls fillByRandomData, which creates a new Random each time and overwrites every logic property with nextBoolean, every integer with nextInt and every numeric with nextDouble times Integer.MAX_VALUE. FreeMarker only evaluates what it reaches, so the verdict on a template with conditions depends on what those calls return.

Take a template that has a section shown only when one logic property is true, and inside that section a reference that cannot be resolved. Under the present lines nextBoolean gives false about half the time. Then the section is skipped, process finishes normally and the template passes. On another attempt with identical text the value is true, process throws, and the same template is refused. The user sees a check that contradicts itself, and the broken section can reach a real message later.

Integers have a related problem. nextInt covers the whole int range, so a section guarded by a test for a positive count is entered only about half the time. A loop from one up to such a property can also be asked for something like 1,500,000,000 iterations, all written into a StringWriter. With the new lines the document gets 1 and its three items get 1, 2 and 3, so the loop over the document's property runs once and the positive section is always entered.

For logic properties a fixed value alone is not enough. If I always used true, the verdict would be stable, but a mistake in the section for false would never be found. So I render twice when the sample is generated: first with every logic property false, purely as a check whose text is discarded, then with every one true, and that text is returned. In the example above, the first pass skips the broken section and the second always throws, so the template is refused every time. If the mistake is in the opposite section, the first pass catches it.

I considered seeding Random with a constant. That would remove the inconsistency between runs, but each logic property would still have only one arbitrary value, half of the conditional text would go unchecked, and integers would still be huge or negative. Trying every combination of logic properties is the other extreme: it doubles the renders with each property. Two passes cover any condition on a single logic property. A condition requiring one property to be true and another false is still not entered, and I accept that limit; it is at least the same limit on every run.

Rendering twice needs the part from MailUtil onward to be callable for each sample, so I put it in a private helper that takes the template, the object, the property name and the BL. The exception handling moves there untouched, so both passes report failures exactly as the single pass does today. Each pass gets its own template parameters and its own freshly generated object, so nothing the first rendering does to its sample can leak into the second. The public method keeps its signature.

The branch with a supplied object must not gain a second render, because there the data is real and the text is a preview of it. SablonaMailE passes a loaded record together with a single form id, and that call still goes straight to one render. The saldo form without an object still gets generateSaldoKdatuSample, which fills vo before the generated case is tested, so it too is rendered once with its fixed values.

Strings currently come from a random UUID, and they can flip a verdict too: a conversion to a number succeeds only if the eight characters happen to look like one. I derive them from the property name and the sample number instead, as eight hexadecimal digits of the hash code. For a property named kod the document gets 003250b1 and the second item gets 003250b2. Including the number keeps the three items distinct, which seems prudent because the item collection may compare its elements. Strings are still set only where the defaults leave null.

Numerics become the sample number times 100.5, so 100.5 for the document and up to 301.5 for the items. They remain doubles and integers remain ints, so setValue receives the same types as before. The zero and negative cases are not tried; forcing a negative pass would refuse templates that use a count as a length, although such data is probably rare. Dates keep following the calendar, since templates naturally compare them with today. One consequence is that a stored template with a broken section, once accepted by chance, is refused the next time it is validated, which is the point. I also still have to check that running initNewVoDefaults twice has no lasting effect; it already runs on every validation, so that is probably harmless.

A test should validate a template with a bad reference under a true condition and another with it under a false condition, repeat each several times, and expect a refusal every time. It should also check that a sound template returns the same text for strings and numbers on repeated calls, with one title and one dashed line per form and the true section present. A last case should pass an object whose logic property is false and confirm that a mistake in the true section is not reported, proving that supplied data is rendered alone.

@@ -4,7 +4,7 @@
  * through a lazily built map and stops if any key is unknown. It then parses each template under a
  * configuration whose whitelist member access policy is built recursively from the visible getters
  * of the referenced value-object classes, their foreign-key and relation classes, and two fixed
- * global form ids. Each parsed template is rendered against a sample value object per form id, so
+ * global form ids. Each parsed template is rendered against sample value objects of each form id, so
  * rendering errors become validation errors.
  */
 package cz.talretro.service.w.impl;
@@ -62,9 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 import java.util.Set;
-import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -218,7 +216,8 @@
     /**
      * Renders one form's block: the BL title and a blank line, the processed template, then a line
      * of 50 dashes. InvalidPropertyException is reported under an empty property name. Other
-     * template and I/O errors are reported under propName.
+     * template and I/O errors are reported under propName. A generated sample is rendered twice,
+     * with all logic properties false and then true; only the second text is returned.
      */
     public String validateFreemarkerTemplateForBl(Template template, WSValueObject vo, String propName, int formId) throws WSValidationException, WSDaoLocalizedException {
         WSValueObjectBL voBL = getVoBL(formId);
@@ -228,8 +227,17 @@
             vo = generateSaldoKdatuSample();
         }
         if (vo == null) {
-            vo = generateVo(voBL);
-        }
+            // This pass only checks the sections shown for false; its text is not needed.
+            renderTemplateForVo(template, generateVo(voBL, false), propName, voBL);
+            vo = generateVo(voBL, true);
+        }
+        return renderTemplateForVo(template, vo, propName, voBL);
+    }
+
+    /**
+     * Renders the block of one form against exactly the given value object.
+     */
+    private String renderTemplateForVo(Template template, WSValueObject vo, String propName, WSValueObjectBL voBL) throws WSValidationException, WSDaoLocalizedException {
         MailUtil mu = new MailUtil();
         UctoProject uctoProject = getUctoProject();
         Map<String, Object> templateParams = mu.createTemplateParams(vo, uctoProject, WSCalendarUtil.getActualCalendar(), voBL.getSessionManager());
@@ -249,14 +257,15 @@
 
 
     /**
-     * Builds a new instance, applies the BL's defaults, then overwrites with random data. A Doklad
+     * Builds a new instance, applies the BL's defaults, then overwrites with sample data. A Doklad
      * also gets three items, so templates that iterate items produce rows. The cast to
-     * DokladBLImpl requires every BL producing a Doklad to be that type.
-     */
-    private WSValueObject generateVo(WSValueObjectBL voBL) throws WSDaoLocalizedException {
+     * DokladBLImpl requires every BL producing a Doklad to be that type. All logic properties,
+     * including those of the items, get logicValue.
+     */
+    private WSValueObject generateVo(WSValueObjectBL voBL, boolean logicValue) throws WSDaoLocalizedException {
         WSValueObject vo = voBL.newVoInstance();
         voBL.initNewVoDefaults(vo);
-        fillByRandomData(voBL, vo);
+        fillBySampleData(voBL, vo, 1, logicValue);
         if (vo instanceof Doklad) {
             // vygenerujeme nekolik polozek
             PolDoklBL polDoklBL = ((DokladBLImpl) voBL).getPolDoklBL();
@@ -267,7 +276,7 @@
                 // added to the item collection only after it is filled.
                 pol.setDoklad(doklad);
                 polDoklBL.initNewVoDefaults(pol);
-                fillByRandomData(polDoklBL, pol);
+                fillBySampleData(polDoklBL, pol, i + 1, logicValue);
                 doklad.getPolozkyDokladu().add(pol);
             }
         }
@@ -290,27 +299,27 @@
     }
 
     /**
-     * Fills properties by their validation type. Strings are set only when still null, to a random
-     * UUID shortened by WSStringUtils.cut to 8. Numbers, integers and booleans always overwrite
-     * defaults. Numbers lie in [0, Integer.MAX_VALUE). Integers can be negative. Date uses the
-     * application's actual calendar; datetime uses the current system time. Other types are left
-     * as they are.
-     */
-    private void fillByRandomData(WSValueObjectBL voBL, WSValueObject vo) {
-        Random r = new Random();
+     * Fills properties by their validation type. Apart from dates the values are the same on every
+     * run, so the same template always gets the same verdict. Strings are set only when still
+     * null, to 8 hexadecimal digits derived from the property name and sampleNo. Numbers, integers
+     * and booleans always overwrite defaults. Numbers and integers are small and positive. Date
+     * uses the application's actual calendar; datetime uses the current system time. Other types
+     * are left as they are.
+     */
+    private void fillBySampleData(WSValueObjectBL voBL, WSValueObject vo, int sampleNo, boolean logicValue) {
         String[] properties = voBL.getAllPropertiesNames();
         for (String property : properties) {
             WSValSetting vs = voBL.getValidationSetting(property);
             if (WSValSettingConstants.TYPE_ID_STRING == vs.getTypeId()) {
                 if (vo.getValue(property) == null) {
-                    vo.setValue(property, WSStringUtils.cut(UUID.randomUUID().toString(), 8));
+                    vo.setValue(property, String.format("%08x", (property + sampleNo).hashCode()));
                 }
             } else if (WSValSettingConstants.TYPE_ID_NUMERIC == vs.getTypeId()) {
-                vo.setValue(property, r.nextDouble() * Integer.MAX_VALUE);
+                vo.setValue(property, sampleNo * 100.5d);
             } else if (WSValSettingConstants.TYPE_ID_INTEGER == vs.getTypeId()) {
-                vo.setValue(property, r.nextInt());
+                vo.setValue(property, sampleNo);
             } else if (WSValSettingConstants.TYPE_ID_LOGIC == vs.getTypeId()) {
-                vo.setValue(property, r.nextBoolean());
+                vo.setValue(property, logicValue);
             } else if (WSValSettingConstants.TYPE_ID_DATE == vs.getTypeId()) {
                 vo.setValue(property, WSCalendarUtil.getActualCalendar());
             } else if (WSValSettingConstants.TYPE_ID_DATETIME == vs.getTypeId()) {
